The prompt that offers to install the barcode scanner is unreliable when it is needed. On a device without a store app, tapping Yes crashes the app, because nothing can open the store search. It should fall back to a web search for the scanner package, and simply close if that cannot open either. The check for an installed scanner is also looser than the launch that follows: it can report a scanner that the launch is unable to start. Both should agree, so that a positive answer means scanning can begin. Devices with a store should see no difference.

The prompt appears when scanning is impossible, so it is the last thing that should fail. Its Yes handler builds an ACTION_VIEW intent for a market: address and passes it straight to fragment.startActivity. Android answers an implicit intent that no activity matches with ActivityNotFoundException. Nothing in the handler catches it, and a click listener runs on the main thread, so the exception ends the app.

The situation is not exotic. Emulator images without a store, managed work devices and tablets with the store disabled all lack a handler for the market scheme. Such devices are also more likely than most to lack the scanner, so the people who see the prompt overlap with those for whom Yes crashes.

The second weakness sits one step earlier. checkForApp queries the package manager with an intent that carries only the SCAN action, and passes 0 as flags. initiateScan then builds its own intent with the same action but adds CATEGORY_DEFAULT. A filter matches only if it declares every category in the intent, so the launch asks a stricter question than the check does.

Take a device whose only match is an activity that declares com.google.zxing.client.android.SCAN without the default category. Under the present lines the query returns a list of one entry, returnValue stays true, and initiateScan enters its block, builds an intent that this activity cannot match and clears scanExtras for a launch that cannot succeed. With the category in the query as well, the list is empty, the answer is false and the prompt appears straight away.

The cause is that the scan intent is written out twice and the two copies have drifted. I could add the missing addCategory call to checkForApp, but that leaves two descriptions of one request, free to part again. I prefer a single newScanIntent that both methods use, so the question asked is by construction the one the launch depends on.

That means the query intent now also carries the SCAN_FORMATS extra. This is harmless, because intent resolution looks at action, category and data and ignores extras. The format string itself moves over unchanged, so a scanner that is started receives what it receives today. I leave the flags at 0, since the category in the intent already does the narrowing.

For the prompt, I first consider asking the package manager whether anything opens the store address and hiding Yes when nothing does. That repeats the pattern of checking with one call and launching with another, which is the sort of gap I am trying to close. Attempting the start and catching ActivityNotFoundException gives the real answer at the moment it matters.

Catching alone would stop the crash but leave Yes doing nothing, which is a poor reply to someone who has just agreed to install something. A web search through ACTION_WEB_SEARCH, with the package name as SearchManager.QUERY, gives them somewhere to go and needs no new text resource. If no app handles that either, the second failure is logged with LoggerUTL.d and the dialog closes, as it does after any button press.

Both attempts need the same handling, so a small startIfPossible does the try, the catch and the log line, and returns whether the activity started. openScannerSearch reads as store first, web second. I catch only ActivityNotFoundException: any other exception from starting an activity would mean something different, and swallowing it would hide a separate problem.

There is a complication in that the dialog exists twice. showDownloadDialogWithRadio builds the same title, message, buttons and store intent as showDownloadDialog, and despite its name it has no radio control. It is also the one checkForApp shows, so repairing only the other method would leave the common path crashing. Repairing both would mean keeping two identical blocks in step.

I therefore let checkForApp call showDownloadDialog and drop the twin. Both are private and static, so no other class can depend on the name, and the user sees the same strings and the same two buttons. The callers I know of start scans through initiateScan with an activity and a fragment, and its signature does not move, so they need no adjustment.

With the package name now needed for the scan action, the store address and the web query, I hold it in one constant, SCANNER_PACKAGE. Appending .SCAN gives com.google.zxing.client.android.SCAN, and putting it after market://search?q=pname: gives the address used today. On a device with a store, Yes therefore sends the same intent as before and startIfPossible returns true, so the web search is never reached.

On a device with a browser that answers web searches but no store, the present handler throws on the market address. The new one logs that nothing opens it, then starts a search for com.google.zxing.client.android. With neither app present, it logs twice and returns normally from onClick.

A test should pin down the three outcomes of Yes with a fragment whose startActivity can be made to throw: store opens and nothing else is started, store fails and an ACTION_WEB_SEARCH intent with the package name follows, both fail and no exception escapes. For the check, a package manager stub should confirm that the queried intent has CATEGORY_DEFAULT, and that an empty result gives false. An intent captured from initiateScan should still carry the full format list.

@@ -8,6 +8,7 @@
 package com.velreza.handyman.utl;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,11 @@
 
 public class ScanUTL {
     /**
+     * Package of the external scanner, also the prefix of its scan action.
+     */
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+
+    /**
      * Shared across calls and threads, it holds only the extras of the latest launch.
      */
     private static Map<String, Serializable> scanExtras =  Collections.synchronizedMap(new HashMap<String , Serializable>());
@@ -45,10 +51,7 @@
     public static void initiateScan(Context context, Fragment fragment, int requestCode, Map<String, Serializable> extras) {
         // checkForApp already shows a prompt when it returns false, so nothing more is done here.
         if (checkForApp(context, fragment)) {
-            Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
-            intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-            // Limits scanning to the listed one-dimensional barcode formats and QR codes.
-            intentScan.putExtra("SCAN_FORMATS", "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE");
+            Intent intentScan = newScanIntent();
 
 	    // Cleared before copying so that extras from an earlier launch never stay with a new one.
 	    scanExtras.clear();
@@ -72,32 +75,9 @@
         downloadDialog.setMessage(ResourceUTL.getString(R.string.scan_dialog_message));
         downloadDialog.setPositiveButton(ResourceUTL.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Yes opens a store search for the scanner package. The No handler is empty, so No
-                // only closes the dialog.
-                Uri uri = Uri.parse("market://search?q=pname:com.google.zxing.client.android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		fragment.startActivity(intent);
-            }
-        });
-        downloadDialog.setNegativeButton(ResourceUTL.getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        downloadDialog.show();
-    }
-
-     /**
-      * Builds the same prompt as showDownloadDialog; this is the one checkForApp shows.
-      */
-     private static void showDownloadDialogWithRadio(final Context context, final Fragment fragment) {
-        AlertDialog.Builder downloadDialog = new AlertDialog.Builder(context);
-        downloadDialog.setTitle(ResourceUTL.getString(R.string.scan_dialog_title));
-        downloadDialog.setMessage(ResourceUTL.getString(R.string.scan_dialog_message));
-        downloadDialog.setPositiveButton(ResourceUTL.getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse("market://search?q=pname:com.google.zxing.client.android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		fragment.startActivity(intent);
+                // Yes opens a search for the scanner package. The No handler is empty, so No only
+                // closes the dialog.
+                openScannerSearch(fragment);
             }
         });
         downloadDialog.setNegativeButton(ResourceUTL.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -108,13 +88,53 @@
     }
 
     /**
+     * Opens a store search for the scanner package. Without a store app it searches the web for
+     * the package name instead, and when no app can do that either, nothing is opened.
+     */
+    private static void openScannerSearch(Fragment fragment) {
+        Uri uri = Uri.parse("market://search?q=pname:" + SCANNER_PACKAGE);
+        if (!startIfPossible(fragment, new Intent(Intent.ACTION_VIEW, uri))) {
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearch.putExtra(SearchManager.QUERY, SCANNER_PACKAGE);
+            startIfPossible(fragment, webSearch);
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment. Returns false when no app answers it.
+     */
+    private static boolean startIfPossible(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerUTL.d(fragment.getClass(), "No app to open : " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that starts the scanner. checkForApp queries with the same intent, so
+     * that it only counts activities the launch can really reach.
+     */
+    private static Intent newScanIntent() {
+        Intent intentScan = new Intent(SCANNER_PACKAGE + ".SCAN");
+        intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+        // Limits scanning to the listed one-dimensional barcode formats and QR codes.
+        intentScan.putExtra("SCAN_FORMATS", "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE");
+        return intentScan;
+    }
+
+    /**
      * This method will check if there is app installed to scan the products
      */
     public static boolean checkForApp(Context context, Fragment fragment) {
 	// Stays true unless no activity resolves the scan intent or the query throws.
 	boolean returnValue = true;
         try {
-            Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
+            // Must be the intent of the launch itself, a looser one would also list activities
+            // that cannot be started with it.
+            Intent intentScan = newScanIntent();
             List<ResolveInfo> list =
                     context.getPackageManager().queryIntentActivities(intentScan,
                             0);
@@ -129,7 +149,7 @@
 
 	// Callers get the install prompt as a side effect whenever the result is false.
 	if(!returnValue) {
-	    showDownloadDialogWithRadio(context,  fragment);
+	    showDownloadDialog(context, fragment);
 	}
 	return returnValue;
     }
